The class that wraps the five screen-level composables is hard to check. Each constructor stores its arguments in shared, loosely typed fields, but the code that casts them back and orders them for the target sits far away, keyed by bare numbers. Two callbacks of the same type can be exchanged without any compile error. A kind nobody handles is silently treated as ContentScreen. Make each kind's storing and reading reviewable side by side, give the kinds readable names, and fail clearly on an unhandled kind. Existing constructors, public fields and the calls they produce must stay the same.

This class holds one pending call to one of five composables and makes it when a Composer arrives. Five constructors write into the same set of fields, and `variant` records which one ran. The `invoke` that takes a Composer and an int then switches on that number, casts `callback`, `subject`, `nextCallback` and the rest back to their real types, and passes them on. So every correct call depends on two pieces of code agreeing: the assignments in a constructor and the argument list in a switch branch.

Those two pieces are poorly placed for anyone trying to confirm that they agree. All five argument lists stand together in one switch, each on a single very long line, while the constructors are spread through the class. To check MyLibraryScreen I have to remember that 3 is its number, find the constructor that sets 3, and carry ten field assignments in my head while I read the call. The compiler helps with wrong casts only at run time, and it gives no help at all when two fields share a type.

That last case is the one that worries me. For AudioBookEffects seven of the ten stored arguments are Function0, so exchanging `onSecondary` and `onTertiary` in the branch compiles, runs and fires the wrong callback. The comment on `invoke` already warns about this. A warning is useful, but a layout in which the mistake is easy to see is better.

There is a helpful regularity in the code. Comparing each constructor's signature with its target call, the target always receives the values in exactly the order in which the constructor declares them. ContentScreen, for instance, takes the state, a Function0, four Function1, a Function0, a Function1 and two more Function0, and the constructor's parameter list reads the same way. With the call right under the constructor, the check becomes a walk down one parameter list, through the assignments, and into the call.

So I give each variant a small private method that does the casting and makes the call, and I put it directly below the constructor it belongs to. The Composer `invoke` keeps only the computation of the flags and the choice of method. The argument lists are broken over several lines, so that a pair of neighbouring callbacks can be compared without scrolling sideways.

The obvious rival is to have each constructor capture its typed parameters in a closure and drop the casts altogether. I like its type safety, but it fits badly here. The fields are public, so other code may read them, and I would have to keep filling them while `invoke` no longer used them. That leaves two copies of the same arguments in every instance, and nothing to show which one counts. Keeping the fields as the single source is the smaller step and cannot break a reader of them.

Another option is five separate classes, one for each target, with properly typed fields. That is probably the cleanest shape in the abstract, but every place that constructs this class would have to move to a new name. The constructors are public and their signatures are the contract, so I leave all five as they are.

The numbers get names as private constants with the values 0 to 4, exactly as today. `variant` stays a public int, so anyone comparing it with a number still gets the same answer. The constructors and the switch then use the same word, and a reader no longer needs the header comment as a lookup table. I keep the constants private because nothing about this work calls for a wider surface.

The `invoke` that takes two Objects has an odd switch of its own: all five branches cast the composer, unbox the flags, call the typed `invoke` and return the Unit instance. The variant makes no difference there, so one call followed by `return Unit.INSTANCE` says the same thing. Overload choice is unaffected, because the arguments are still a Composer and an int, which match the typed method without boxing.

The one deliberate difference in logic is the default branch. Today ContentScreen is the default, so its number 4 is never checked. All five constructors set a value from 0 to 4, so no instance that can be built now reaches anything unexpected. But someone adding a sixth constructor with 5 and forgetting the switch would land in the ContentScreen call. If that constructor put a String in `subject`, the result would be a ClassCastException about ContentScreenState, which points at the wrong place. With the new default, the same instance throws an IllegalStateException with the text "Unknown screen content variant: 5".

For an ordinary input, take the MyLibraryScreen constructor with the string "shelf" and a stored `changed` of 0, invoked with flags 3. At present the outer switch picks case 3, the typed `invoke` computes `u_2.r(0 | 1)`, that is `u_2.r(1)`, and MyLibraryScreen receives "shelf", the Function2 from `secondSubject`, `onPrimary`, the Function4 from `lastCallback` and so on. Afterwards the outer method goes straight to the typed one, the same `u_2.r(1)` is computed, and `callMyLibraryScreen` passes the same values in the same positions. The incoming 3 is ignored in both cases, and Unit comes back in both.

The order of evaluation holds too. The flags are still worked out once, before any field is cast, and are handed to the chosen method as a parameter. I do not repeat the `u_2.r` call in each method, since five copies would be five chances to forget the low bit. A wrong cast would still surface while the target's arguments are being evaluated, just one stack frame deeper.

Some comments have to move with the code. The header says that `invoke` does the casting, the note on the bookmarks constructor points to a branch that no longer holds the casts, and the comment on the typed `invoke` speaks of branch order. Each should describe the new arrangement. The warning about exchanged callbacks stays, because side by side placement makes the mistake visible but does not make it impossible.

A test would build one instance per constructor with a distinct callback in every position and confirm that each target receives them in the constructor's parameter order. Static composables are awkward to intercept, so whether the project has a suitable way to do that still has to be checked. A cheaper test can pin `variant` at 1, 2, 0, 3 and 4 for the constructors in their present order in the class, and confirm that the public fields hold what was passed in. The throwing default cannot be reached through any public constructor, so I would not bend the class to test it.

@@ -2,9 +2,10 @@
  * Wraps one call to one of five screen-level composables so it can be invoked later with only a
  * Composer and flags. Each constructor stores its arguments in the shared generic fields and fixes
  * the variant: 0 for AudioBookEffects, 1 for BookmarksContent, 2 for ConnectAccountContent, 3 for
- * MyLibraryScreen and 4 for ContentScreen. invoke(Composer, int) casts the fields back to the
- * types that constructor stored and passes them in the order the target expects. A field's meaning
- * therefore depends on the variant.
+ * MyLibraryScreen and 4 for ContentScreen. invoke(Composer, int) picks the call method for the
+ * variant. That method sits directly below its constructor, casts the fields back to the types the
+ * constructor stored and passes them in the order the target expects, which is also the order of
+ * the constructor's parameters. A field's meaning therefore depends on the variant.
  */
 package app.audiobook.ui2;
 
@@ -40,6 +41,16 @@
 import y0.u_2;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /**
+     * The values of variant, one for each constructor. Each is named after the composable that its
+     * call method invokes.
+     */
+    private static final int AUDIO_BOOK_EFFECTS = 0;
+    private static final int BOOKMARKS_CONTENT = 1;
+    private static final int CONNECT_ACCOUNT_CONTENT = 2;
+    private static final int MY_LIBRARY_SCREEN = 3;
+    private static final int CONTENT_SCREEN = 4;
+
     public final int variant;
     /**
      * These four fields are always Function0 and are passed as no-argument callbacks in every
@@ -63,12 +74,12 @@
 
     /**
      * Variant 1: subject holds a Function2, secondSubject a Function3 and thirdSubject a
-     * Function1, matching the casts in the BookmarksContent branch. callback, nextCallback and
+     * Function1, matching the casts in callBookmarksContent. callback, nextCallback and
      * lastCallback hold no-argument functions.
      */
     public ScreenContentLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function2 function2, Function0 function06, Function0 function07, Function3 function3, Function1 function1, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = BOOKMARKS_CONTENT;
         this.onPrimary = function0;
         this.onSecondary = function02;
         this.onTertiary = function03;
@@ -82,26 +93,19 @@
         this.changed = i;
     }
 
+    private void callBookmarksContent(Composer composer, int changedFlags) {
+        BookmarkMapper.BookmarksContent(
+                onPrimary, onSecondary, onTertiary, onQuaternary,
+                (Function0) callback, (Function2) subject,
+                (Function0) nextCallback, (Function0) lastCallback,
+                (Function3) secondSubject, (Function1) thirdSubject,
+                composer, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -111,7 +115,7 @@
      */
     public ScreenContentLambda(LoginFormState loginFormState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function0 function03, Function0 function04, Function1 function14, Function1 function15, int i) {
         super(2);
-        this.variant = 2;
+        this.variant = CONNECT_ACCOUNT_CONTENT;
         this.subject = loginFormState;
         this.onPrimary = function0;
         this.secondSubject = function1;
@@ -125,6 +129,15 @@
         this.changed = i;
     }
 
+    private void callConnectAccountContent(Composer composer, int changedFlags) {
+        ScreenHelpers.ConnectAccountContent(
+                (LoginFormState) subject, onPrimary,
+                (Function1) secondSubject, (Function1) callback, (Function1) nextCallback,
+                onSecondary, onTertiary, onQuaternary,
+                (Function1) lastCallback, (Function1) thirdSubject,
+                composer, changedFlags);
+    }
+
     /**
      * Variant 0: subject is the AudioBookViewModelState, secondSubject the g5_2 sheet state and
      * thirdSubject the OpenZendeskViewModelState. The seven Function0 arguments fill the four on
@@ -132,7 +145,7 @@
      */
     public ScreenContentLambda(AudioBookViewModelState audioBookViewModelState, g5_2 sheetState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, OpenZendeskViewModelState openZendeskViewModelState, Function0 function05, Function0 function06, Function0 function07, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = AUDIO_BOOK_EFFECTS;
         this.subject = audioBookViewModelState;
         this.secondSubject = sheetState;
         this.onPrimary = function0;
@@ -146,13 +159,22 @@
         this.changed = i;
     }
 
+    private void callAudioBookEffects(Composer composer, int changedFlags) {
+        AudioBookScreenKt.AudioBookEffects(
+                (AudioBookViewModelState) subject, (g5_2) secondSubject,
+                onPrimary, onSecondary, onTertiary, onQuaternary,
+                (OpenZendeskViewModelState) thirdSubject,
+                (Function0) callback, (Function0) nextCallback, (Function0) lastCallback,
+                composer, changedFlags);
+    }
+
     /**
      * Variant 3: subject is a String, and lastCallback holds a Function4, the only field of that
      * arity. secondSubject is a Function2 and thirdSubject a Function3.
      */
     public ScreenContentLambda(String str, Function2 function2, Function0 function0, Function4 function4, Function0 function02, Function0 function03, Function0 function04, Function3 function3, Function0 function05, Function0 function06, int i) {
         super(2);
-        this.variant = 3;
+        this.variant = MY_LIBRARY_SCREEN;
         this.subject = str;
         this.secondSubject = function2;
         this.onPrimary = function0;
@@ -166,13 +188,22 @@
         this.changed = i;
     }
 
+    private void callMyLibraryScreen(Composer composer, int changedFlags) {
+        MyLibraryScreenKt.MyLibraryScreen(
+                (String) subject, (Function2) secondSubject,
+                onPrimary, (Function4) lastCallback,
+                onSecondary, onTertiary, onQuaternary,
+                (Function3) thirdSubject, (Function0) callback, (Function0) nextCallback,
+                composer, changedFlags);
+    }
+
     /**
      * Variant 4: subject is the ContentScreenState. Five one-argument functions go to
      * secondSubject, callback, nextCallback, lastCallback and thirdSubject.
      */
     public ScreenContentLambda(ContentScreenState contentScreenState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function02, Function1 function15, Function0 function03, Function0 function04, int i) {
         super(2);
-        this.variant = 4;
+        this.variant = CONTENT_SCREEN;
         this.subject = contentScreenState;
         this.onPrimary = function0;
         this.secondSubject = function1;
@@ -186,30 +217,42 @@
         this.changed = i;
     }
 
+    private void callContentScreen(Composer composer, int changedFlags) {
+        ContentScreens.ContentScreen(
+                (ContentScreenState) subject, onPrimary,
+                (Function1) secondSubject, (Function1) callback,
+                (Function1) nextCallback, (Function1) lastCallback,
+                onSecondary, (Function1) thirdSubject,
+                onTertiary, onQuaternary,
+                composer, changedFlags);
+    }
+
     /**
      * The flags parameter is not read; each target's flags come only from the stored changed
-     * value. Branch and argument order must match each target's parameter list. Swapping two
-     * fields of the same function type would still compile and run, but with the callbacks
-     * exchanged.
+     * value. The argument order in each call method must match the target's parameter list.
+     * Swapping two fields of the same function type there would still compile and run, but with the
+     * callbacks exchanged. A new variant needs its own case here; one without a case throws.
      */
     public final void invoke(Composer composer, int flags) {
         int changedFlags = u_2.r(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                AudioBookScreenKt.AudioBookEffects((AudioBookViewModelState) subject, (g5_2) secondSubject, onPrimary, onSecondary, onTertiary, onQuaternary, (OpenZendeskViewModelState) thirdSubject, (Function0) callback, (Function0) nextCallback, (Function0) lastCallback, composer, changedFlags);
-                return;
-            case 1:
-                BookmarkMapper.BookmarksContent(onPrimary, onSecondary, onTertiary, onQuaternary, (Function0) callback, (Function2) subject, (Function0) nextCallback, (Function0) lastCallback, (Function3) secondSubject, (Function1) thirdSubject, composer, changedFlags);
-                return;
-            case 2:
-                ScreenHelpers.ConnectAccountContent((LoginFormState) subject, onPrimary, (Function1) secondSubject, (Function1) callback, (Function1) nextCallback, onSecondary, onTertiary, onQuaternary, (Function1) lastCallback, (Function1) thirdSubject, composer, changedFlags);
-                return;
-            case 3:
-                MyLibraryScreenKt.MyLibraryScreen((String) subject, (Function2) secondSubject, onPrimary, (Function4) lastCallback, onSecondary, onTertiary, onQuaternary, (Function3) thirdSubject, (Function0) callback, (Function0) nextCallback, composer, changedFlags);
+            case AUDIO_BOOK_EFFECTS:
+                callAudioBookEffects(composer, changedFlags);
+                return;
+            case BOOKMARKS_CONTENT:
+                callBookmarksContent(composer, changedFlags);
+                return;
+            case CONNECT_ACCOUNT_CONTENT:
+                callConnectAccountContent(composer, changedFlags);
+                return;
+            case MY_LIBRARY_SCREEN:
+                callMyLibraryScreen(composer, changedFlags);
+                return;
+            case CONTENT_SCREEN:
+                callContentScreen(composer, changedFlags);
                 return;
             default:
-                ContentScreens.ContentScreen((ContentScreenState) subject, onPrimary, (Function1) secondSubject, (Function1) callback, (Function1) nextCallback, (Function1) lastCallback, onSecondary, (Function1) thirdSubject, onTertiary, onQuaternary, composer, changedFlags);
-                return;
+                throw new IllegalStateException("Unknown screen content variant: " + this.variant);
         }
     }
 }
